The invited friends screen shows one row per friend and nothing else. A user who wants to know how many people have joined, or how many of them are at each state the server describes, has to scroll and count by hand.

Show a summary above the first friend that gives the total number of invited friends and, below it, how many share each description, in the order the descriptions first occur. Friends without a description count only towards the total. The friend rows keep their order and content, and no summary appears while there are no friends.

The adapter built in initViews is typed to FriendViewHolder and knows a single kind of row. getItemCount returns friends.size(), onBindViewHolderSafe passes the adapter position straight to bindFriend, and onCreateViewHolder always inflates R.layout.frg_friend_list_item. Each position on screen is therefore an index into friends, and there is no place where something about the list as a whole can appear.

That is the gap. The fragment has the full list in memory once the request succeeds, so the number of invited friends is known, yet nothing states it. With three friends this hardly matters, but with forty the user has to scroll and keep count, and doing the same per description is worse, because matching rows can be scattered over the list.

I want the summary to be a row of the same RecyclerView at position 0. The alternative is a fixed view above the list, but that needs a change to the fragment's layout resource, and it permanently takes height from the list. A row scrolls away with the content and picks up the existing item decoration, so it gets the same 20-pixel left, top and right gaps as the friends without any extra spacing code.

Two kinds of row need two view types, so I add TYPE_SUMMARY and TYPE_FRIEND and let getItemViewType return the first for position 0 and the second for everything else. The adapter's type parameter widens from FriendViewHolder to BaseViewHolder, the class FriendViewHolder already extends. Binding then checks which holder it has and casts, and the view type guarantees that a recycled holder comes back to the right kind of row.

The easiest thing to get wrong is the offset. Once the summary occupies position 0, friend number 0 sits at adapter position 1, so bindFriend must receive position - 1. I do the subtraction once, at the call, so that bindFriend goes on taking an index into friends and needs no change. getItemCount has to grow by one to match; forgetting that would silently drop the last friend.

The empty list needs its own answer. The adapter is attached before any friend has arrived, and an empty or missing result turns into an error state, as the comment at the top of the file says. A summary announcing zero friends behind the loading or error view would be noise, so getItemCount returns 0 while friends is empty and friends.size() + 1 otherwise. RecyclerView never asks for position 0 in the first case.

For the breakdown I count descriptions in a LinkedHashMap, which keeps the order in which each description first occurs. A plain HashMap would give an arbitrary order that has nothing to do with the rows below it. Sorting by count is another possibility, but first occurrence follows the server's own order and needs no rule for ties.

Take five friends whose descriptions are 已认证, 未认证, 已认证, an empty string and 已认证. Today getItemCount gives 5 and positions 0 to 4 are the five friends. With the summary it gives 6: position 0 reads "共邀请 5 位好友" with "已认证 3 人，未认证 1 人" beneath it, and positions 1 to 5 go to bindFriend as 0 to 4.

That example also shows that the breakdown may add up to less than the total, here 4 against 5. A friend with a null or empty description has nothing to be listed under, and inventing a label such as "other" would put words on the screen that the server never sent. The total still includes that friend, so nobody disappears. If no friend has a description, the second line is empty and I set it to GONE, and back to VISIBLE whenever there is text, since a holder can be bound again.

At the other end, a single friend described as 已认证 gives an item count of 2 where it is 1 today. The summary reads "共邀请 1 位好友" and "已认证 1 人", and the friend is bound from position 1 with index 0. It is a slightly redundant header for one row, but hiding it below some threshold would be an arbitrary rule, so I show it whenever there is anyone to count.

I compute the breakdown while binding the summary and do not store it in a field when the response arrives. A stored text would be a second piece of state that has to follow friends on every append, whereas a value derived from the list is always right after the adapter is notified. The cost is one pass over the list each time the summary is bound, which is small for a list of invited people.

The summary view is built in code, because a new layout resource would take the work beyond this class for two lines of text. SummaryViewHolder takes a vertical LinearLayout, gives it RecyclerView.LayoutParams with full width and wrapped height, and adds two TextViews at 16 and 13 sp. The explicit params matter: without them the layout manager would fall back to its own defaults, and the row might not span the list. Long breakdowns simply wrap onto further lines.

One assumption deserves a check against real data. The feature is most useful if descriptions are a small set of repeated states, which is probably so. If the server sends a different sentence for each friend, the breakdown degenerates into a long list of ones; the total would still be right, and the second line could then be dropped without touching the rest. Outside this class nothing has to move: InviteRewardsFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the count and the offset together: zero items for an empty list, two for one friend, six for five, with the first and last friend both reaching the screen. It should also cover the breakdown with repeated, missing and empty descriptions, checking the order of first occurrence and the separator, and that the second line is gone when nothing is described. The comment at the top of the file needs a sentence on the summary row too, since it presents the adapter as a plain reader of the friends list.

@@ -2,16 +2,20 @@
  * Lists the friends the user has invited. initViews creates a LoadingHelper whose retry callback
  * runs loadFriends, then installs the item spacing and an adapter that reads the shared friends
  * list, shows loading and starts the request. On success the items are appended and the adapter is
- * notified. An empty or missing result and a failure both turn into an error state on the helper.
+ * notified. Above the friends the adapter shows a summary row with their number, in total and per
+ * description; it is left out while there are no friends. An empty or missing result and a failure
+ * both turn into an error state on the helper.
  */
 package com.obveren.taiheapp.module.finance.fragment.invite;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obveren.base.utils.LoadingHelper;
@@ -29,7 +33,9 @@
 import com.obveren.taiheapp.utils.annotation.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请好友
@@ -37,6 +43,9 @@
 @ContentLayout(layout = R.layout.frg_friend_list)
 public class FriendListFragment extends LockFragment {
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_FRIEND = 1;
+
     @BindView(id = R.id.loadingView)
     private View loadingView;
 
@@ -70,14 +79,35 @@
                 outRect.set(20, 20, 20, 0);
             }
         });
-        BaseAdapter2<FriendViewHolder> adapter = new BaseAdapter2<FriendViewHolder>() {
-            @Override
-            public void onBindViewHolderSafe(FriendViewHolder holder, int position) throws Throwable {
-                bindFriend(holder, position);
-            }
-
-            @Override
-            public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseAdapter2<BaseViewHolder> adapter = new BaseAdapter2<BaseViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_SUMMARY : TYPE_FRIEND;
+            }
+
+            @Override
+            public void onBindViewHolderSafe(BaseViewHolder holder, int position) throws Throwable {
+                if (holder instanceof SummaryViewHolder) {
+                    bindSummary((SummaryViewHolder) holder);
+                } else {
+                    // The summary takes position 0, so the friends start at position 1.
+                    bindFriend((FriendViewHolder) holder, position - 1);
+                }
+            }
+
+            // The breakdown line is hidden when no friend has a description.
+            void bindSummary(SummaryViewHolder holder) {
+                String breakdown = countByDescription();
+                holder.totalView.setText("共邀请 " + friends.size() + " 位好友");
+                holder.breakdownView.setText(breakdown);
+                holder.breakdownView.setVisibility(breakdown.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_SUMMARY) {
+                    return new SummaryViewHolder(new LinearLayout(parent.getContext()));
+                }
                 return new FriendViewHolder(LayoutInflater.from(getContext())
                         .inflate(R.layout.frg_friend_list_item, parent, false));
             }
@@ -93,7 +123,8 @@
 
             @Override
             public int getItemCount() {
-                return friends.size();
+                // One extra row for the summary, which only appears together with friends.
+                return friends.isEmpty() ? 0 : friends.size() + 1;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -125,6 +156,52 @@
     }
 
     /**
+     * Counts the friends per description, in the order the descriptions first occur. Friends
+     * without a description are skipped, so the result is empty when nobody has one.
+     */
+    private String countByDescription() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (InviteModel.DetailItem item : friends) {
+            String description = item.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                Integer count = counts.get(description);
+                counts.put(description, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(entry.getKey()).append(" ").append(entry.getValue()).append(" 人");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Holds the summary row, whose two text lines are created here and not inflated.
+     */
+    class SummaryViewHolder extends BaseViewHolder {
+
+        private TextView totalView;
+
+        private TextView breakdownView;
+
+        public SummaryViewHolder(LinearLayout itemView) {
+            super(itemView);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            totalView = new TextView(itemView.getContext());
+            totalView.setTextSize(16);
+            itemView.addView(totalView);
+            breakdownView = new TextView(itemView.getContext());
+            breakdownView.setTextSize(13);
+            itemView.addView(breakdownView);
+        }
+    }
+
+    /**
      * An inner holder that binds its own annotated fields from the item view through ViewInjector.
      */
     class FriendViewHolder extends BaseViewHolder {
